The feed rows always show an entry's creation time as an absolute date such as 07-Mar-2017. For a social feed that is coarse. Posts from a few minutes ago and posts from this morning look the same, and the reader cannot tell how fresh an entry is.

I would like an opt-in way to show recent entries by age instead, for example "3 hours ago". Older entries should keep the absolute date. Existing screens that create the adapter today must look exactly as they do now unless they switch the option on.

Today the subtitle of every card comes from one block in getView. It takes rowItem.getCreatedAt() and rewrites a trailing literal Z to +0000. It parses the result with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, then formats the Date with dd-MMM-yyyy into the modifiedDate scratch field. Anything that fails along the way, a null string included, lands in the catch and leaves modifiedDate empty, and the subtitle is then set from that field. So the only information a reader ever gets about timing is the calendar day. Two posts made ten minutes apart and ten hours apart on the same day render identically.

The underlying data is already precise to the millisecond, as the example in the existing comment shows (2017-03-07T05:25:13.000Z). The day-only form throws that precision away. This is a display choice, not a parsing limitation, so the fix belongs entirely in how the parsed Date is turned into text. The parsing, the Z rewrite and the catch all stay exactly as they are.

Not every screen will want the change, and the existing caller builds the adapter with new FeedBaseAdapter(container.getContext(), feedItems). That call has to keep producing the same subtitles. So the behaviour is opt-in. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the option off. The new constructor takes a boolean that switches relative dates on from the start. I also add a getter and a setter so a screen can toggle the option after the adapter exists, for instance from a preference. The setter calls notifyDataSetChanged so the visible rows rebind with the new form. It returns early when the value does not change, so a redundant call does not force a relayout.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString with a minute resolution and no abbreviation flags. It is part of the platform the adapter already builds against. It produces localised phrases such as "3 hours ago" or "2 days ago", which is exactly what a feed wants. Writing my own "n hours ago" arithmetic would be shorter to read but would ignore localisation and plural rules, and the platform already solves that. The only new import is DateUtils.

A relative phrase stops being useful for old entries. "47 days ago" is harder to read than a date. So relative text only applies inside a window, and anything at least that old falls back to the existing dd-MMM-yyyy form. I pick one week and express it as DateUtils.WEEK_IN_MILLIS in a named constant next to the other fields, so the cut-off is stated in one place rather than buried in a comparison. The comparison is strict: an entry whose age is below the window gets relative text, and one whose age equals or exceeds it gets the date.

The formatting moves into a small package-private helper that takes the parsed Date and the current time in milliseconds. getView passes System.currentTimeMillis() once per call. Taking now as a parameter keeps the helper deterministic, so a test can pin exact behaviour without depending on the wall clock. When the option is off, the helper builds the same SimpleDateFormat("dd-MMM-yyyy") the block uses today and formats the same Date, so the result is character for character what it was.

One edge case is a creation time later than now, which a skewed device clock or server clock can easily produce. Passed straight through, the platform would phrase it as a future span, something like "in 5 minutes", which makes no sense for a post. I clamp the creation time to now before asking for the relative string, so such an entry reads as happening at this moment. The window test uses now minus the creation time. A future time gives a negative age, which is below the window, so it takes the relative branch and is clamped there.

Time zones deserve a thought. The absolute form formats in the device's default zone, because the formatter is built without one, and that stays so. The relative form works on millisecond differences for spans under a day, but the platform counts day spans in calendar days of the device's default zone, so those phrases do depend on the zone. The parse still interprets the offset, now +0000 after the rewrite, correctly. Neither branch changes what the parser accepts.

Failure handling does not change. If getCreatedAt() returns null, dateTime.replaceAll throws inside the try. If the string does not match the pattern, parse throws. Either way the catch prints the stack trace and sets modifiedDate to "", so the subtitle stays empty whichever option is active. The helper is only reached with a successfully parsed Date, so it needs no null handling of its own.

Here is a concrete example. Take createdAt 2017-03-07T05:25:13.000Z, and suppose the adapter binds the row three hours later. With the option off, the subtitle is 07-Mar-2017 before and after this work. With the option on, the age of three hours is below one week, so the subtitle becomes the platform's relative phrase for three hours, "3 hours ago" in English. If the same row is bound ten days after creation, the age exceeds the window and the subtitle is 07-Mar-2017 again regardless of the option.

A known limit is that relative text is computed at bind time. A row that stays on screen without rebinding keeps saying "3 minutes ago" as time passes. For a list that is refreshed and scrolled this is acceptable, and a screen that cares can call notifyDataSetChanged periodically. I do not add a timer to the adapter, since that would tie the adapter to a lifecycle it knows nothing about.

Other places need small touches. The file header describes getView as writing a "reformatted creation time", and that now needs to mention the relative option. The comment above the date block gives only the dd-MMM-yyyy example and should also describe the relative form. The existing System.out.println of the date stays as it is, since it is not part of this feature. The scratch-field behaviour of modifiedDate is unchanged, because it is still overwritten on every call.

A test should pin the helper with fixed inputs. With the option off, any Date formats to dd-MMM-yyyy whatever now is. With it on, an age one millisecond under a week gives relative text and an age of exactly a week gives the date. A creation time ahead of now must not produce future phrasing. The two-argument constructor must leave the option off, and the setter must flip it and trigger a data-set change only when the value actually changes.

@@ -1,7 +1,9 @@
 /*
  * Binds feed entries to card rows, inflating a row once and reusing it through a holder of its
  * child views stored in the view tag. getView fetches the entry through getItem and writes its
- * name, text and reformatted creation time. It then shows or hides the avatar, source icon and
+ * name, text and creation time. The creation time is shown as a dd-MMM-yyyy date, or, when
+ * relative dates are switched on, as an age such as "3 hours ago" for entries younger than a
+ * week. It then shows or hides the avatar, source icon and
  * logo depending on which fields are set, loading remote images through Picasso. The URL and date
  * fields are scratch values overwritten on each call, so they only hold data for the row bound
  * last.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
 	String modifiedDate = "";
 
 	/**
+	 * When true, entries created less than RELATIVE_DATE_WINDOW_MILLIS before now show their
+	 * creation time relative to the current time (for example "3 hours ago") instead of the
+	 * dd-MMM-yyyy date. Older entries keep the absolute date. Off unless requested.
+	 */
+	boolean showRelativeDates = false;
+
+	/** Age below which a relative time is shown when showRelativeDates is on: one week. */
+	static final long RELATIVE_DATE_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+	/**
 	 * Holder of the row currently being bound; it is reset and reassigned at the start of every
 	 * getView call.
 	 */
@@ -43,8 +56,35 @@
 	List<FeedModel> rowItems;
 
 	public FeedBaseAdapter(Context context, List<FeedModel> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * Creates the adapter with relative creation times switched on or off from the start.
+	 */
+	public FeedBaseAdapter(Context context, List<FeedModel> items,
+			boolean showRelativeDates) {
 		this.context = context;
 		this.rowItems = items;
+		this.showRelativeDates = showRelativeDates;
+	}
+
+	/**
+	 * Returns whether recent entries show their creation time as an age rather than a date.
+	 */
+	public boolean isShowRelativeDates() {
+		return showRelativeDates;
+	}
+
+	/**
+	 * Switches relative creation times on or off and rebinds the rows when the value changes.
+	 */
+	public void setShowRelativeDates(boolean showRelativeDates) {
+		if (this.showRelativeDates == showRelativeDates) {
+			return;
+		}
+		this.showRelativeDates = showRelativeDates;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,6 +137,8 @@
 		// Date formatting from the given feed model response field Created at
 		// String to a different format
 		// Ex: 2017-03-07T05:25:13.000Z --> 07-Mar-2017
+		// With relative dates on, an entry younger than a week shows its age
+		// instead, Ex: created three hours ago --> 3 hours ago
 		try {
 			SimpleDateFormat parser = new SimpleDateFormat(
 					"yyyy-MM-dd'T'HH:mm:ss.SSSZ");
@@ -104,8 +146,7 @@
 			// rewritten to +0000 before parsing; a null or unparsable string lands in the catch
 			// and leaves the subtitle empty.
 			Date parsedDate = parser.parse(dateTime.replaceAll("Z$", "+0000"));
-			SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
-			modifiedDate = formatter.format(parsedDate);
+			modifiedDate = formatCreatedAt(parsedDate, System.currentTimeMillis());
 			System.out.println("date: " + modifiedDate);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -173,6 +214,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a parsed creation time for the subtitle. With relative dates off, or for entries at
+	 * least RELATIVE_DATE_WINDOW_MILLIS old, this is the dd-MMM-yyyy form. Otherwise it is a
+	 * relative span at minute resolution such as "3 hours ago". A creation time ahead of now, as
+	 * a skewed clock can produce, is treated as now so it is never phrased as a future time.
+	 */
+	String formatCreatedAt(Date createdAt, long now) {
+		long createdMillis = createdAt.getTime();
+		if (showRelativeDates && now - createdMillis < RELATIVE_DATE_WINDOW_MILLIS) {
+			long clampedMillis = Math.min(createdMillis, now);
+			return DateUtils.getRelativeTimeSpanString(clampedMillis, now,
+					DateUtils.MINUTE_IN_MILLIS, 0).toString();
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
+		return formatter.format(createdAt);
+	}
+
 	// View Holder class
 	private class ViewHolder {
 		CircleImageView avatarImageView;
